Every call to loadNextPage that brings in another page copies all the items loaded so far, so the longer someone scrolls, the more each page costs in time and short-lived memory. A refresh even copies the old list only to throw it away. Adding a page should cost roughly in proportion to that page, however long the list already is. Observers must still get a separate list for each page that brings items, and a list they already hold must never change. The published lists may become strictly read-only, as their declared type already says.

The expensive part of loadNextPage is how it builds the new value of items. It calls toMutableList on everything loaded so far, adds the fetched page with addAll and publishes the result. The copy is made with exactly as much room as the old list needs, so addAll with a non-empty page immediately outgrows it and the old items are copied again into a larger array. The work therefore follows the length of the whole list, not the size of the page, and the total over a long scroll grows quadratically.

Two cases are pure waste. When params is null the page replaces the list, yet the old items are copied first and then cleared. ArrayList.clear also keeps its capacity, so a short first page after a refresh sits in an array sized for the old long list. When a later page comes back empty, the full copy is made, then MutableStateFlow compares it element by element with the current value, finds them equal and keeps the old one.

The obvious shortcut is to keep one mutable list and append to it in place. That fails here because items is a MutableStateFlow: assigning the same instance counts as an equal value, so observers would not be told about the new page. It would also change a list that a collector may be reading at that moment. Allocating the copy at its final size would avoid the second growth, but each page would still cost a pass over everything already loaded.

So I publish a new list object per page and let consecutive lists share one array. LoadedItems is a read-only list that exposes the first size elements of that array. Its append writes the fetched items into the free slots after size and returns a new LoadedItems with the larger size, while the earlier object still ends where it did. If there is no room, append copies once into an array of at least one and a half times the current size, so copying happens rarely and its cost averages out to a constant per item.

Take 1000 loaded items and a fetched page of 20 with a non-null key. Today toMutableList copies 1000 references and addAll copies them again while growing. With LoadedItems and 20 free slots, only the 20 new references are written; if the array is full, one copy goes into 1500 slots and later pages use the spare room. Over 50 pages of 20 items, the first copy alone moves 24,500 references today, against 2,540 for all the growth copies in the new scheme. For a refresh of the same 1000 items returning 20, the old items are not touched and the new array has 20 slots.

Sharing an array is only safe if no slot is written twice. items is a public MutableStateFlow, so code elsewhere could put an older list back, and two loads on different threads could extend the same list. The AtomicInteger filled travels with the array and records how many slots are taken. append may use the array only if compareAndSet moves filled from its own size to the new size; otherwise it copies its own elements into a fresh array. Each list holds its array and size in vals assigned after the slots are written, so a reader on another thread sees complete contents.

The surrounding behaviour stays put. A null params still starts from nothing, and a null items value with a key still becomes a list holding just the page. A value assigned by other code, or the emptyList stored after a failed first load, is not a LoadedItems, so from copies it once and continues from there. An empty page returns the same object, which MutableStateFlow ignores just as it ignores the equal copy today. The order in which page, items, hasMore and retryAction are set does not move.

One difference can be noticed. Today the published value happens to be an ArrayList, and code that casts it to MutableList gets away with it; a cast like that will now fail. The flow is declared as List<Any>?, so this goes beyond the contract, but PagedContentLoader extends this class and its use of items should be checked. Also, an observer that keeps an old list now keeps the shared array, including later items, reachable for as long as it holds it.

Tests should load several pages and check that items holds them in order, that a list captured after the first page keeps its size and contents after the third, and that each non-empty page causes an emission. Another should assign an earlier list back to items, load again, and check that the later list captured before is unchanged. Refresh, an empty later page and an append after a plain list has been assigned each deserve a case, as does an out-of-range get throwing IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * retryAction, calls fetchData, and then either appends the page and emits null on events, or
  * emits the error. A subclass must also be a PagedContentLoader, because fetchData casts to it.
  * refresh clears the stored key so the next load starts from the first page.
+ * A page is added behind the loaded items without copying them each time, so its cost does not
+ * grow with the length of the list.
  */
 package unnamed
 
@@ -11,10 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ContentLoader: BaseViewModel(), ScopeOwner {
     final override fun getKoin(): Koin = GlobalContext.get()
 
+    // Lists published here by the loader are read-only, and later pages never change them.
     val items = MutableStateFlow<List<Any>?>(null)
     val hasMore = MutableStateFlow(true)
     val page = MutableStateFlow<Int?>(0)
@@ -41,14 +45,9 @@
                 }
 
                 this@ContentLoader.page.value = this.page
-                val currentList = (this@ContentLoader.items.value ?: emptyList()).toMutableList().also {
-                    // no key means the first page, so the old items are dropped
-                    if (params == null) {
-                        it.clear()
-                    }
-                }
-                currentList.addAll(items)
-                this@ContentLoader.items.value = currentList
+                // no key means the first page, so the old items are dropped
+                val loadedItems = if (params == null) null else this@ContentLoader.items.value
+                this@ContentLoader.items.value = LoadedItems.from(loadedItems).append(items)
 
                 // Example: key "p1" and next "p2" leaves hasMore true. If next is null or repeats
                 // "p1", loading stops, so the same page is never requested in a loop.
@@ -86,4 +85,45 @@
         this.isLoading.value = false
         loadNextPage()
     }
+
+    // A read-only list of the first size slots of an array. Lists of consecutive pages share the
+    // array, and filled counts the slots that any of them has taken.
+    private class LoadedItems(
+        private val elements: Array<Any?>,
+        private val filled: AtomicInteger,
+        override val size: Int
+    ) : AbstractList<Any>(), RandomAccess {
+
+        override fun get(index: Int): Any {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return elements[index] as Any
+        }
+
+        fun append(fetched: Collection<Any>): LoadedItems {
+            if (fetched.isEmpty()) {
+                return this
+            }
+            val newSize = size + fetched.size
+            // The free slots may be used only if no other list has taken them. Otherwise the
+            // items move to a new array with spare room for the following pages.
+            val shared = newSize <= elements.size && filled.compareAndSet(size, newSize)
+            val target = if (shared) {
+                elements
+            } else {
+                val grown = arrayOfNulls<Any>(maxOf(newSize, size + size / 2))
+                elements.copyInto(grown, endIndex = size)
+            }
+            fetched.forEachIndexed { offset, item -> target[size + offset] = item }
+            return LoadedItems(target, if (shared) filled else AtomicInteger(newSize), newSize)
+        }
+
+        companion object {
+            // A list that was not built here is copied once.
+            fun from(list: List<Any>?): LoadedItems =
+                list as? LoadedItems
+                    ?: LoadedItems(arrayOfNulls<Any>(0), AtomicInteger(0), 0).append(list.orEmpty())
+        }
+    }
 }
